Several tests in the TopOnUtil suite change static state and never put it back. The two fallback tests set `mInterstitial` and `mRewardVideoAd` to null and leave them null. The banner test adds one to the shared `ConfigTask.closeBannerTimes` counter. Whichever test runs next inherits that state, so results can depend on test order.

The show-and-close tests also claim that "ready after close" proves a reload, but they never check that showing used the ad up. That assertion could pass even if show never touched the ad.

Each test should leave the state as it found it, and each reload claim should be proved.

The suite drives TopOnUtil through static members: `mInterstitial`, `mRewardVideoAd`, `mBannerAd`, the show flags and the placement id. It also touches `ConfigTask.closeBannerTimes`. The header comment already admits that the show flags outlive each test. `setUp` only resets five show flags. The load-failure test shows the intended discipline: it overwrites `INTERSTITIAL_TOPON_PLACEMENT_ID` and restores it in a finally block. The other tests that overwrite statics do not follow that pattern. That is the weakness I want to close.

`interstitialNotReadyFallsBackToMetaFullScreenAd` assigns null to `TopOnUtil.mInterstitial`, calls `showInterstitial`, checks the two flags and returns. The field stays null. `rewardVideoNotReadyFallsBackToMeta` does the same to `mRewardVideoAd`. Whether `TopOnUtil.init(activity)` in `setUp` rebuilds those objects still has to be checked. Probably the load calls create them when needed, but nothing in this file guarantees it. JUnit 4 runs methods in an order fixed by name hashing, not by source order. Other test classes in the same JVM also share TopOnUtil's statics. A test that leaves a null behind is therefore a latent order dependency. A later test could throw a NullPointerException on `mInterstitial.isAdReady()`, or silently take the fallback path, for reasons unrelated to what it tests.

`bannerSitsAtTheBottomUntilClosed` reads `ConfigTask.closeBannerTimes` into `closes` and asserts `closes + 1` after the click. The relative assertion makes the test itself robust. The side effect is not undone, though. If the counter reads 0 when the test starts, it reads 1 for every test that runs afterwards in that JVM. The comment notes that the counter is shared with the other banner path, and the production code probably uses it to decide whether more banners appear. A later test that loads a banner could then behave differently depending only on whether this test ran first. Restoring it in a finally block gives 0 before and 0 after, and the in-test assertion still sees 1.

The second problem sits in the two show-and-close tests. `interstitialShowsThroughTopOnAndReloadsOnClose` ends with `assertTrue(TopOnUtil.mInterstitial.isAdReady())`. Its comment says this proves a reload because "show left the ad not ready". Nothing checks that premise. Suppose a regression made `showInterstitial` leave the ad marked ready, and the close handler stopped reloading. The final assertion would still pass, and the test would keep claiming to guard the reload. The reward test has the same gap: its comment says "show cleared readiness", but the state between show and idle is never observed. Adding `assertFalse(...isAdReady())` right after the show, before `idleMainLooper`, turns the premise into a checked fact. The existing comment stays true, and I extend it to point at the new check.

That is a sharpening, not a loosening. Every existing assertion stays, in the same order. The new check sits before the looper is idled, so the close callback posted by the show has not run yet. That is exactly the moment the comment describes. If the close handler replaces the object rather than reloading the same one, the check still holds: before idling, the field still refers to the used-up object.

For the restoring itself, I need the old value of `mInterstitial` and `mRewardVideoAd` in a local. Their declared types live in TopOnUtil and in the ad library classes the production code uses. This file neither imports nor names those types, and I do not want to guess their packages. One option is to restore by calling `loadInterstitial()` or `loadRewardVideo()` in finally. That leaves a freshly loaded, ready object rather than the one that was there before. It changes the state instead of restoring it, and it depends on load creating the object, which I have not confirmed.

A small pair of reflection helpers avoids both problems. One reads a named static field of TopOnUtil as Object. The other writes an Object back through `java.lang.reflect.Field`. They need only the standard library and one new import. The read and the write-back both go through reflection, so the local can be typed Object without knowing the field's type. The null assignment in each test stays a plain field write, as it is today. I call `setAccessible(true)` only so the helpers do not depend on the fields staying package-visible. The test already writes the fields directly, so they are not final.

Both fallback tests now declare `throws Exception`, because the helpers throw checked reflection exceptions. That is harmless in JUnit 4. In each, I save the current object, null it, run the show and the two assertions inside try, and write the saved object back in finally. The assertions are unchanged: `isInterstitialAdShow` false and `MpgSdkUtil.isFullScreenAdShow` true for the interstitial; `isRewardAdShow` false and `MpgSdkUtil.isRewardAdShow` true for the reward. The fallback flags in MpgSdkUtil are already reset by `setUp`, so they need no restoring here.

Take the interstitial fallback as an example. Say `mInterstitial` holds a loaded object A when the test starts. Today it holds null when the test ends. After the change it holds A again, whether the assertions pass or fail. A failing assertion inside try still runs finally, so even a red test does not poison the next one. For the banner, starting at 0: today the counter ends at 1; after the change it ends at 0, and the check `closes + 1` inside the test still compares 1 with 1.

Some comments need updating. The header's last sentence says only that `setUp` clears the show flags. I add that tests which null an ad object or bump the shared close counter restore it in finally, matching the placement id. The banner body moves into a try block, so its comments are reindented. I reword the close-counter comment to refer to the other banner path, without changing its meaning, and add a short comment in finally saying why the counter goes back. The two readiness comments in the show tests now say the premise is checked above.

I leave some things alone. The splash test and the load-failure test already either restore what they change or change only per-activity state. The orientation request belongs to a fresh activity each time. `setUp` keeps its current resets. I do not move the restoring into an @After method: the values to restore are only known inside each test, and the file's own precedent is try/finally.

Once this lands, the tests pin down three things. The show paths really consume readiness before the close runs, so the later ready check means a reload. The fallback paths are exercised with a null object without leaving that null behind. And the shared banner close counter is observed going up by one without the increment leaking into later tests.

@@ -2,7 +2,9 @@
  * Drives TopOnUtil's splash, banner, interstitial and reward video on a Robolectric activity,
  * checking each while it shows and after the close that the main looper delivers. setUp also inits
  * the Meta SDK, because TopOnUtil falls back to Meta ads when its own ad object is missing. It
- * also clears the static show flags, which outlive each test.
+ * also clears the static show flags, which outlive each test. Tests that null out an ad object or
+ * bump the shared banner close counter put the old value back in a finally block, the way the
+ * placement id is restored, so no test leaves static state behind for the next one.
  */
 package com.example.smalitest.utils;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads a static field of TopOnUtil as an Object, so a test that overwrites it can keep the
+    // old value without naming the field's type.
+    private static Object staticField(String name) throws Exception {
+        Field field = TopOnUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    // Writes a value saved by staticField back into the same static field of TopOnUtil.
+    private static void setStaticField(String name, Object value) throws Exception {
+        Field field = TopOnUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Test
     public void splashFillsTheScreenUntilDismissed() {
         TopOnUtil.loadSplashAd();
@@ -71,25 +90,31 @@
     @Test
     public void bannerSitsAtTheBottomUntilClosed() {
         int closes = ConfigTask.closeBannerTimes;
-        TopOnUtil.loadBannerAd();
-        idleMainLooper();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) TopOnUtil.mBannerAd.getLayoutParams();
-        assertNotNull(TopOnUtil.mBannerAd.getParent());
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
-        // The height is 300 dp turned into pixels by dip2px, so it follows the display density.
-        assertEquals(TopOnUtil.dip2px(300), params.height);
-        assertTrue(TopOnUtil.isBannerAdShow);
-
-        // Child 0 is the close button that ATBannerView.loadAd adds; clicking it fires
-        // onBannerClose, which empties and hides the banner and adds one to the close counter that
-        // Meta banners also use.
-        TopOnUtil.mBannerAd.getChildAt(0).performClick();
-        assertEquals(0, TopOnUtil.mBannerAd.getChildCount());
-        assertEquals(View.GONE, TopOnUtil.mBannerAd.getVisibility());
-        assertEquals(closes + 1, ConfigTask.closeBannerTimes);
-        assertFalse(TopOnUtil.isBannerAdShow);
+        try {
+            TopOnUtil.loadBannerAd();
+            idleMainLooper();
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) TopOnUtil.mBannerAd.getLayoutParams();
+            assertNotNull(TopOnUtil.mBannerAd.getParent());
+            assertEquals(Gravity.BOTTOM, params.gravity);
+            assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+            // The height is 300 dp turned into pixels by dip2px, so it follows the display density.
+            assertEquals(TopOnUtil.dip2px(300), params.height);
+            assertTrue(TopOnUtil.isBannerAdShow);
+
+            // Child 0 is the close button that ATBannerView.loadAd adds; clicking it fires
+            // onBannerClose, which empties and hides the banner and adds one to the close counter
+            // that the other banner path also uses.
+            TopOnUtil.mBannerAd.getChildAt(0).performClick();
+            assertEquals(0, TopOnUtil.mBannerAd.getChildCount());
+            assertEquals(View.GONE, TopOnUtil.mBannerAd.getVisibility());
+            assertEquals(closes + 1, ConfigTask.closeBannerTimes);
+            assertFalse(TopOnUtil.isBannerAdShow);
+        } finally {
+            // The counter is static and shared with the other banner path, so the click above
+            // must not carry over into later tests.
+            ConfigTask.closeBannerTimes = closes;
+        }
     }
 
     @Test
@@ -99,20 +124,31 @@
         assertTrue(TopOnUtil.isInterstitialAdShow);
         // A ready TopOn ad is used directly, so Meta's full-screen ad stays off.
         assertFalse(MpgSdkUtil.isFullScreenAdShow);
+        // Showing uses the ad up. Without this check the ready check after the close would also
+        // pass if show never touched the ad, and it would prove nothing about the reload.
+        assertFalse(TopOnUtil.mInterstitial.isAdReady());
 
         idleMainLooper();
         assertFalse(TopOnUtil.isInterstitialAdShow);
-        // show left the ad not ready, so ready here means the close handler loaded a new one.
+        // show left the ad not ready, as checked above, so ready here means the close handler
+        // loaded a new one.
         assertTrue(TopOnUtil.mInterstitial.isAdReady());
     }
 
     @Test
-    public void interstitialNotReadyFallsBackToMetaFullScreenAd() {
-        // With no TopOn interstitial object, the call falls back to Meta's full-screen ad.
+    public void interstitialNotReadyFallsBackToMetaFullScreenAd() throws Exception {
+        // The static object outlives the test, so the one in place now goes back in finally.
+        Object interstitial = staticField("mInterstitial");
+        // With no interstitial object in TopOnUtil, the call falls back to the full-screen ad in
+        // MpgSdkUtil.
         TopOnUtil.mInterstitial = null;
-        TopOnUtil.showInterstitial();
-        assertFalse(TopOnUtil.isInterstitialAdShow);
-        assertTrue(MpgSdkUtil.isFullScreenAdShow);
+        try {
+            TopOnUtil.showInterstitial();
+            assertFalse(TopOnUtil.isInterstitialAdShow);
+            assertTrue(MpgSdkUtil.isFullScreenAdShow);
+        } finally {
+            setStaticField("mInterstitial", interstitial);
+        }
     }
 
     @Test
@@ -138,20 +174,30 @@
         TopOnUtil.showRewardVideo();
         assertTrue(TopOnUtil.isRewardAdShow);
         assertFalse(MpgSdkUtil.isRewardAdShow);
+        // As with the interstitial, the used-up state is checked before the close runs, so the
+        // ready check below cannot pass on an ad that show never consumed.
+        assertFalse(TopOnUtil.mRewardVideoAd.isAdReady());
 
         idleMainLooper();
         assertFalse(TopOnUtil.isRewardAdShow);
-        // As with the interstitial, show cleared readiness, so ready after the close means a
-        // reload.
+        // As with the interstitial, show cleared readiness (checked above), so ready after the
+        // close means a reload.
         assertTrue(TopOnUtil.mRewardVideoAd.isAdReady());
     }
 
     @Test
-    public void rewardVideoNotReadyFallsBackToMeta() {
-        // With no TopOn reward object, the call falls back to a Meta reward video.
+    public void rewardVideoNotReadyFallsBackToMeta() throws Exception {
+        // The static object outlives the test, so the one in place now goes back in finally.
+        Object rewardVideoAd = staticField("mRewardVideoAd");
+        // With no reward object in TopOnUtil, the call falls back to a reward video in
+        // MpgSdkUtil.
         TopOnUtil.mRewardVideoAd = null;
-        TopOnUtil.showRewardVideo();
-        assertFalse(TopOnUtil.isRewardAdShow);
-        assertTrue(MpgSdkUtil.isRewardAdShow);
+        try {
+            TopOnUtil.showRewardVideo();
+            assertFalse(TopOnUtil.isRewardAdShow);
+            assertTrue(MpgSdkUtil.isRewardAdShow);
+        } finally {
+            setStaticField("mRewardVideoAd", rewardVideoAd);
+        }
     }
 }
